The invoice edit screen fills its two spinners with two copies of the same adapter setup: build an adapter, set the dropdown style, attach it, select the first entry. The option lists are named `province` and `city` although they hold invoice types and content categories. The selection callback also re-selects the position that was just chosen, which does nothing. Please cut this down to one spinner setup and give the lists names that match what they hold, so new invoice options are easy to add. The screen must behave exactly as it does now.

Today the private method that prepares the spinners does two things. It fills two lists once: "单位" and "个人" in `province`, and the four content categories in `city`. Then it creates two `ArrayAdapter<String>` objects with `android.R.layout.simple_spinner_item` and gives each `simple_spinner_dropdown_item` as its dropdown layout. Finally it attaches them to `sp_bill_cata` and `sp_bill_sort` and calls `setSelection(0)` on each. The two halves of that second part match line for line, comments included. Only the spinner and the list differ. A third spinner, or a change to the dropdown layout, would have to be copied again and could easily drift.

The names are the other awkwardness. `province` and `city`, along with a method called `setProvinceInfo`, look like leftovers from an address picker. The field comment has to explain that `province` feeds `sp_bill_cata` and `city` feeds `sp_bill_sort`. If the names said what the lists hold, that comment could go. All of these members are private. The other classes in the program only refer to the activity itself: the order screen starts it by class and a checkout test declares a variable of its type. Renaming them therefore touches nothing outside this class.

I plan to pull the repeated sequence into one private helper that takes a `Spinner` and its option list. It builds the adapter, sets the dropdown resource, attaches it and selects index 0. The list-building part stays where it is, with the lists renamed to `cataOptions` and `sortOptions` and the method renamed to `setBillOptions`. The single call in `onCreate` changes with it. I also considered passing the options as arrays and building the lists inline. That would change more than the duplication calls for, and the existing null checks and the comment about reuse on a later call stay true as they are.

The order of the observable steps should not change. Today both adapters are created first, then `sp_bill_cata` receives its adapter and selection, then `sp_bill_sort` does. With the helper, `sp_bill_cata` is fully bound before `sp_bill_sort`'s adapter is even built. Adapter construction has no side effects on the views, so the order of `setAdapter` and `setSelection` calls is the same. Because both spinners already have `this` as their listener before the setup runs, the initial `onItemSelected` callbacks still arrive the same way. The Chinese comments move into the helper so each step keeps its explanation.

In `onItemSelected`, each branch writes the selected item into the bill and then calls `setSelection(position)` on the spinner that fired. The inline comment already admits the spinner shows that position, so the call changes nothing. I plan to drop both calls, keep the two assignments, and fold the reasoning into the comment above the branches. The empty line before the closing brace goes too.

Here is an example. On first display, `sp_bill_cata` shows "单位" and `sp_bill_sort` shows "商品明细", both before and after the change, because each gets its list and `setSelection(0)`. Say the user then picks "个人" at position 1. Today the callback sets `bill.bill_cata` to "个人" and calls `sp_bill_cata.setSelection(1)` on a spinner already at 1. Afterwards it sets `bill.bill_cata` to "个人" and stops. Either way, on submit with non-empty text the bill carries "个人" and the chosen category. It goes back under "bill" with result code 1, since the submit handler reads both spinners again and is not part of this change.

One edge case is the guard in the submit handler. Empty text still shows "发票信息为空" and leaves the activity open, because that handler is untouched. Another is a repeated call to the setup method. It still reuses the stored lists and builds fresh adapters, exactly as before.

A test of this screen should check the first-item defaults on both spinners. It should check the item counts, two types and four categories, with their text in order. It should check that after a selection and submit, the returned `B2C_Bill` holds the text and both chosen strings with result code 1. Those checks hold before and after, which is the point of a refactor like this.

@@ -24,10 +24,11 @@
 public class B2CBillEditActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     private static final String LOG_TAG = "B2CBillEditActivity";
     /**
-     * Option lists for the two spinners: province feeds sp_bill_cata and city feeds sp_bill_sort.
+     * Option lists for the two spinners: invoice types for sp_bill_cata, content categories for
+     * sp_bill_sort.
      */
-    private ArrayList<String> province;
-    private ArrayList<String> city;
+    private ArrayList<String> cataOptions;
+    private ArrayList<String> sortOptions;
     private Spinner sp_bill_cata;
     private Spinner sp_bill_sort;
     private B2C_Bill bill;
@@ -49,7 +50,7 @@
         bill_detail.setText(PreferenceUtil.getValue(B2CBillEditActivity.this, Constants.PREFERENCES_NAME,
                 "bill_personal_info", ""));
         setHeadTitle("发票信息");
-        setProvinceInfo();
+        setBillOptions();
         findViewById(R.id.bill_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,38 +73,38 @@
         });
     }
 
-    private void setProvinceInfo() {
+    private void setBillOptions() {
         // Lists are built once and kept; a later call reuses them unchanged.
-        if (province == null) {
-            province = new ArrayList<String>();
-            province.add("单位");
-            province.add("个人");
+        if (cataOptions == null) {
+            cataOptions = new ArrayList<String>();
+            cataOptions.add("单位");
+            cataOptions.add("个人");
         }
-        if (city == null) {
-            city = new ArrayList<String>();
-            city.add("商品明细");
-            city.add("办公用品");
-            city.add("电脑耗材");
-            city.add("生活用品");
+        if (sortOptions == null) {
+            sortOptions = new ArrayList<String>();
+            sortOptions.add("商品明细");
+            sortOptions.add("办公用品");
+            sortOptions.add("电脑耗材");
+            sortOptions.add("生活用品");
         }
+        bindSpinner(sp_bill_cata, cataOptions);
+        bindSpinner(sp_bill_sort, sortOptions);
+    }
+
+    /**
+     * Attaches the options to the spinner with the standard item and dropdown layouts and selects
+     * the first entry.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> options) {
         // 创建一个数组适配器
-        ArrayAdapter<String> sp_bill_cata_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, province);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, options);
         // 设置下拉菜单显示的样式
-        sp_bill_cata_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 创建一个数组适配器
-        ArrayAdapter<String> sp_bill_sort_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, city);
-        // 设置下拉菜单显示的样式
-        sp_bill_sort_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 将适配器添加到下拉列表上
-        sp_bill_cata.setAdapter(sp_bill_cata_adapter);
+        spinner.setAdapter(adapter);
         // 默认选中第一项
-        sp_bill_cata.setSelection(0);
-        // 将适配器添加到下拉列表上
-        sp_bill_sort.setAdapter(sp_bill_sort_adapter);
-        // 默认选中第一项
-        sp_bill_sort.setSelection(0);
+        spinner.setSelection(0);
     }
 
     /**
@@ -111,16 +112,13 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the chosen entry in the bill field that matches the spinner that fired.
+        // Stores the chosen entry in the bill field that matches the spinner that fired. The
+        // spinner already shows this position, so no further selection call is needed.
         if (parent == sp_bill_cata) {
             bill.bill_cata = sp_bill_cata.getSelectedItem().toString();
-            // The spinner already shows this position, so this call keeps the same selection.
-            sp_bill_cata.setSelection(position);
         } else if (parent == sp_bill_sort) {
             bill.bill_sort = sp_bill_sort.getSelectedItem().toString();
-            sp_bill_sort.setSelection(position);
         }
-
     }
 
     @Override
